When the display size changes after a layout has loaded, refitting it with setBounds scales from the already scaled and truncated width and height, not from the design size in the layout file. Each refit can lose a pixel to truncation, and the losses add up, so resizing back to the original screen size can leave the layout a pixel short. The public scale also changes meaning: after a refit it holds the change from the previous size, not design to screen. Refitting should always give the same size and scale as a fresh load into those bounds.

Today load parses width and height from the root element and then calls fitToScreen. That method divides the bounds by this.width and this.height, takes the smaller ratio as this.scale, and then overwrites this.width and this.height with the product cast to int. So after load the design size is gone, and only the truncated scaled size is kept. setBounds calls the same fitToScreen, which now divides the new bounds by that truncated size. The result is a ratio relative to the last fit, and it is truncated again.

Here is an example. A 1920x1080 design loaded into 1000x1000 bounds gives scale 1000/1920, about 0.5208. The width becomes 1000, and the height is 1080 times that scale, which is 562.5, cut to 562. The top offset is (1000 - 562) / 2 = 219. If setBounds then moves it to 1920x1080, scaleW is 1920/1000 = 1.92 and scaleH is 1080/562, about 1.9217. So scale is 1.92, the width is 1920, and the height is 562 × 1.92 = 1079.04, cut to 1079. The layout ends up a pixel short of its own design size on a screen that matches it exactly. The public scale reads 1.92 where a fresh load would give 1.0, and getBounds reports 1920x1079. Each further refit can truncate again, so the error only grows.

The cause is that fitToScreen uses one pair of fields as both its input and its output. The simplest fix is to keep the design size in its own pair of fields. I set them once in load, right after parsing, and have fitToScreen always scale from them. Then this.width and this.height are always the design size times the current scale, truncated only once. this.scale always means design-to-bounds, after load or after any number of refits. In the example, the second fit gives scale min(1920/1920, 1080/1080) = 1, size 1920x1080, and offsets of 0.

The regions need one more step. Region.rescale receives this.scale together with the old and new offsets. The existing comment says the new scale is relative to the current size, and the regions keep their own scaled geometry, so rescale probably expects a factor relative to where they are now, not one from the design. I don't want to change how regions rescale, so setBounds saves the old scale before fitting and passes this.scale / oldScale to the regions. In the example that is 1 / 0.5208, which is 1.92, the same factor the regions got before. So region placement stays as it is, and only the layout's own size, offsets and scale are corrected.

I considered rounding instead of truncating in fitToScreen, but that does not fix the problem. It still compounds across refits, and it would change the size a first load produces, which the comments in load spell out as 1280x720 for a 1920x1080 design in 1280x800 bounds. With the design fields, the first load does exactly what it does today, because the design size and the current size are equal at that point. The zero-scale fallback of 1 is unchanged as well. It now yields the design size, and on first load that was already the case.

There are some edge cases. oldScale cannot be zero, because fitToScreen replaces a zero scale with 1, so the division in setBounds is safe after a successful load. If setBounds ran before load, both design fields would be 0, and the division would behave as it does today with width and height at 0, so that case is no worse. The design fields are private and written only in load, so nothing outside can put them out of step.

Some comments need updating. The setBounds doc comment currently says the new scale is relative to the current size, with 1280x720 into 640x360 giving 0.5. That becomes false: scale would now be 640/1920, about 0.333, and 0.5 is what the regions receive. The comment on scale should also say which two sizes it relates. The comment in load about overwriting width and height stays accurate.

A test should load a 1920x1080 design into 1000x1000 bounds, call setBounds with 1920x1080, and then check three things: getBounds reports 1920x1080 at offset 0,0, scale is 1.0, and each region was rescaled by 1.92. A second test should bounce between two sizes several times and check that getBounds matches a fresh load into the final bounds.

@@ -69,11 +69,18 @@
      */
     protected int width = 0;
     protected int height = 0;
+    /**
+     * The design size read from the file. Unlike width and height these are never overwritten, so
+     * every fit starts from the same size and truncation does not build up across refits.
+     */
+    private int designWidth = 0;
+    private int designHeight = 0;
     protected int offsetTop = 0;
     protected int offsetLeft = 0;
     protected int zIndex = 0;
     /**
-     * Smaller of the width and height ratios, so the whole layout fits inside the bounds.
+     * Smaller of the bounds-to-design width and height ratios, so the whole layout fits inside the
+     * bounds. It always relates the design size to the current bounds, also after setBounds.
      */
     public double scale = 1;
     public long modifiedTime = 0;
@@ -156,6 +163,8 @@
 			// load.
 			this.width = Integer.parseInt(theLayout.getAttribute("width"));
 			this.height = Integer.parseInt(theLayout.getAttribute("height"));
+			this.designWidth = this.width;
+			this.designHeight = this.height;
 			this.bgColor = theLayout.getAttribute("bgcolor");
 			this.backgroundImage = theLayout.getAttribute("background");
 			
@@ -306,27 +315,35 @@
 	}
 	
 	/**
-	 * The old offsets are saved before fitToScreen changes them, so each region can move relative
-	 * to its previous position. Because width and height are already scaled, the new scale is
-	 * relative to the current size: 1280x720 refitted into 640x360 gives 0.5.
+	 * The old offsets and scale are saved before fitToScreen changes them, so each region can move
+	 * relative to its previous position. fitToScreen always works from the design size, so scale
+	 * stays the design-to-bounds ratio, while the regions get the ratio of new scale to old. For a
+	 * 1920x1080 design shown at 1280x720 and refitted into 640x360, scale becomes about 0.333 and
+	 * the regions are rescaled by 0.5.
 	 */
 	public void setBounds(Bounds theBounds) {
 		this.bounds = theBounds;
 		int oldTop = this.offsetTop;
 		int oldLeft = this.offsetLeft;
+		double oldScale = this.scale;
 		
 		// Calculate scaling
 		fitToScreen();
 		
+		// Regions hold their current scaled geometry, so they need the change in scale rather
+		// than the scale from the design size.
+		double regionScale = this.scale / oldScale;
+		
 		// Each region keeps its own place and size, scaled like the layout
 		for (Region r : this.regions) {
-			r.rescale(this.scale, oldTop, oldLeft, this.offsetTop, this.offsetLeft);
+			r.rescale(regionScale, oldTop, oldLeft, this.offsetTop, this.offsetLeft);
 		}
 	}
 	
 	private void fitToScreen() {
-		double scaleW = (double) bounds.getWidth() / this.width;
-		double scaleH = (double) bounds.getHeight() / this.height;
+		// Always scale from the design size, so repeated fits do not compound truncation.
+		double scaleW = (double) bounds.getWidth() / this.designWidth;
+		double scaleH = (double) bounds.getHeight() / this.designHeight;
 		
 		this.scale = Math.min(scaleW, scaleH);
 		
@@ -334,8 +351,8 @@
 		if (this.scale == 0)
 			this.scale = 1;
 			
-		this.width = (int)(this.width * this.scale);
-		this.height = (int)(this.height * this.scale);
+		this.width = (int)(this.designWidth * this.scale);
+		this.height = (int)(this.designHeight * this.scale);
 		
     	int horizOffset = 0;
     	int vertOffset = 0;
